When several task pushes are in the notification shade at once, tapping an older one can open the task from the newest message. Now and then a new push also wipes out an unrelated one that has not been read. Each task should have its own notification, and its tap should always lead to that task. A later message about the same task should take the place of the earlier one and alert again. Long messages should be readable in full by expanding the notification, which today shows only the short text. Drivers rely on these alerts to reach the right delivery.

The notification carries two identities, and both are wrong today. One is the identity of the PendingIntent behind the tap, the other is the identity under which the notification manager files the notification. Neither has anything to do with the task the message is about, although sendNotification receives taskId as a parameter.

I start with the tap. Both calls to PendingIntent.getActivity pass request code 0 together with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the parts of the intent used for matching, and extras are not among those parts. Two pushes that lead to the same screen therefore share a single PendingIntent, and the flag tells the system to overwrite its extras with the latest ones. The task id travels in the extras, so every notification still on display for that screen ends up pointing at the last task sent to it.

The second identity is the number passed to notify, which is (1..100).random(). Two notifications on display have a one in a hundred chance of drawing the same number, and the odds grow with each further one. When it happens, an unread message about another task silently disappears. The reverse is awkward as well: two messages about the same task almost always sit side by side, the outdated one included.

An example makes it concrete. Suppose a push arrives with tid "812" and then one with tid "977", both leading to the same screen. Under the present lines both get request code 0, so after the second push the shared PendingIntent carries "977". The two notifications might be filed under 17 and 64, and both are displayed, but tapping the one about 812 opens 977. Had both draws been 17, the message about 812 would simply be gone.

With the new lines the request codes are "812".hashCode(), which is 55385, and "977".hashCode(), which is 56537. These are two separate PendingIntents, each with its own extras. The notifications are filed under the tags "812" and "977" with the same fixed number, so neither can displace the other. If a second message for "812" follows, it lands on tag "812" and replaces the text there, while "977" is left alone.

For the notification itself I prefer the tag overload of notify over turning the id into a number. The manager identifies a notification by tag and number together, and the tag is a string, so the task id can be used as it is. That rules out collisions between tasks entirely, and no table of assigned numbers has to be kept anywhere.

The PendingIntent offers no such string slot on every Android release, so there I use the hash of the task id. Two different strings can in theory share a hash, and then the old mix-up would return for that pair. For short numeric ids this cannot happen, and for other ids it is very unlikely among the few tasks on display at once. I considered making the intents differ by giving them a data URI, which would be exact. But the receiving screens would then get an intent that looks different from today's, and I would have to check that none of them reads it. The request code stays outside the intent.

The field notify_no looks like a candidate for either identity, but it does not fit. It resets to 0, so it would repeat, and it lives in the service instance, so it starts from 0 again whenever the service is created anew. It also knows nothing about the task, so a follow-up message could not find its predecessor. I leave the field alone because it is public and something else may read it.

FLAG_UPDATE_CURRENT has to stay. Now that the request code is tied to the task, the flag does what is wanted: a later message about the same task refreshes the extras of that task's PendingIntent, for instance with a new action. Without the flag, the replaced notification would show the new text and still deliver the old extras.

The missing long text has a simple cause. Both branches create a Notification.BigTextStyle, fill in the message and the title, and then never hand it to the builder. Only setContentText takes effect, so a long message is cut to what the collapsed row can hold. The platform style does not fit NotificationCompat.Builder anyway, so I use NotificationCompat.BigTextStyle and attach it with setStyle. The collapsed title and text keep their current values.

The two version branches repeat almost the same builder, and fixing the style and the identity in both would invite them to drift apart. The compat builder accepts a channel id on every release and ignores it before Android O, so one builder is enough. Only the creation of the channel still needs the version check, and it goes into ensureChannel. The channel id, its name, its importance and its lock screen visibility keep their exact values, because users may have adjusted that channel and a new id would discard their choice.

The TaskStackBuilder in the Android O branch goes away with the duplicated code. It is created and given the intent, but no PendingIntent is ever requested from it, so it has no influence on what a tap does. Its import has no other purpose, so that goes too.

Replacing instead of stacking is a visible change. The previous text for a task is no longer in the shade once a newer one arrives. I think that is right for deliveries, where the latest state of a task is what counts. I do not set the builder to alert only once, so the replacement makes itself heard like a first message, and the priority, sound and vibration calls keep their arguments. An empty taskId still posts nothing.

The existing test drives the service under Robolectric through onMessageReceived with payload pairs and also calls onNewToken, and both entry points keep their signatures. It cannot sensibly depend on the random number. New cases should post "812" and "977" and check that two notifications exist and that each content intent carries its own TASKID. A second message for "812" should leave two notifications, with the newer text under that tag. A last case should check that the expanded text equals the full message, ideally once on a release before Android O and once after it.

@@ -3,9 +3,11 @@
  * depends on whether SharedValues.pvtToken is set and whether the message carries an action.
  * onMessageReceived pulls message, tid and an optional action from the data payload and hands them
  * to sendNotification. sendNotification builds the intent, wraps it in a PendingIntent and posts
- * it, on a high-importance channel from Android O or without a channel before that. onNewToken
- * keeps the registration token in shared preferences and in SharedValues.gPushKey. Exceptions in
- * every path are caught, so a bad payload posts nothing rather than crashing the service.
+ * it, on a high-importance channel from Android O or without a channel before that. Each task has
+ * one notification with a tap target of its own; a later message about the task replaces it.
+ * onNewToken keeps the registration token in shared preferences and in SharedValues.gPushKey.
+ * Exceptions in every path are caught, so a bad payload posts nothing rather than crashing the
+ * service.
  */
 package com.sydalio.avldelivery.screens
 
@@ -13,7 +15,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +37,15 @@
      * one resets it to 0.
      */
     var notify_no = 0
+
+    companion object {
+        private const val CHANNEL_ID = "AVLDELIVERY01"
+
+        /**
+         * Shared by all task notifications; the task id, passed as the tag, tells them apart.
+         */
+        private const val TASK_NOTIFICATION_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -72,7 +82,8 @@
 
     /**
      * Picks the target screen, wraps it in an immutable PendingIntent and posts the notification;
-     * an empty taskId posts nothing at all.
+     * an empty taskId posts nothing at all. A notification still shown for the same taskId is
+     * replaced, while those of other tasks keep their text and their tap target.
      */
     private fun sendNotification(message: String, taskId: String, action: String) {
         try {
@@ -102,9 +113,12 @@
                     // FLAG_IMMUTABLE stops the receiver from altering the intent's extras; apps
                     // targeting Android 12 or later must give every PendingIntent a mutability
                     // flag.
+                    // The task id travels only in the extras, and extras do not tell two
+                    // PendingIntents apart. The request code does, so FLAG_UPDATE_CURRENT
+                    // refreshes this task's extras and not those of other notifications.
                     pendingIntent =
                         PendingIntent.getActivity(
-                            this, 0,
+                            this, taskId.hashCode(),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT or
                                     PendingIntent.FLAG_IMMUTABLE
                         )
@@ -123,7 +137,7 @@
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
+                        this, taskId.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     if (notify_no < 9) {
@@ -133,81 +147,60 @@
                     }
                 }
 
-                // From Android O every notification must belong to a channel. Creating a channel
-                // whose id already exists leaves its user-chosen importance and settings as they
-                // are, so repeating this call on each message keeps the first settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId = "AVLDELIVERY01"
-                    val channel = NotificationChannel(
-                        channelId, "avldelivery01",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                    var bigtext = Notification.BigTextStyle()
-                    bigtext.bigText(message)
-                    bigtext.setBigContentTitle(this.resources.getString(R.string.lang_pushnotification_title))
-                    // On O and later the channel's own sound and vibration settings govern
-                    // delivery. The vibrate pattern means wait 1000 ms, then vibrate for 1000 ms.
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this, channel.id)
-                            .setSmallIcon(R.drawable.push_notification)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.colorPush
-                                )
-                            )
-                            .setContentTitle(
-                                this.resources.getString(R.string.lang_pushnotification_title)
-                            )
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setVibrate(longArrayOf(1000.toLong(), 1000.toLong()))
-                            .setContentIntent(pendingIntent);
-                    val resultPendingIntent = TaskStackBuilder.create(this)
-                    resultPendingIntent.addNextIntent(intent)
-
-                    // Ids are drawn at random from 1 to 100; a draw that matches a notification
-                    // still shown replaces it instead of adding a new one.
-                    notificationManager.notify((1..100).random(), notificationBuilder.build())
-
-                } else {
-                    val bigtext = Notification.BigTextStyle()
-                    bigtext.bigText(message)
-                    bigtext.setBigContentTitle(this.resources.getString(R.string.lang_pushnotification_title))
-                    // Before O there is no channel, so the priority, sound and vibration set on
-                    // this builder take effect directly.
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.push_notification)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    applicationContext, R.color.colorPush
-                                )
-                            )
-                            .setContentTitle(
-                                this.resources.getString(R.string.lang_pushnotification_title)
-                            )
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setVibrate(longArrayOf(1000.toLong(), 1000.toLong()))
-                            .setContentIntent(pendingIntent);
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    notificationManager.notify((1..100).random(), notificationBuilder.build())
-                }
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                ensureChannel(notificationManager)
+                // With the task id as the tag, a message replaces only the notification of its
+                // own task.
+                notificationManager.notify(
+                    taskId, TASK_NOTIFICATION_ID, buildNotification(message, pendingIntent)
+                )
             }
 
         } catch (e: Exception) {
             println(e)
         }
+    }
+
+    /**
+     * From Android O every notification must belong to a channel; before that this does nothing.
+     * Creating a channel whose id already exists leaves its user-chosen importance and settings
+     * as they are, so repeating this call on each message keeps the first settings.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, "avldelivery01",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Builds the notification for one message; expanding it shows the whole text. On O and later
+     * the channel's own sound and vibration settings govern delivery. Before O the channel id is
+     * ignored, and the priority, sound and vibration set here take effect directly.
+     */
+    private fun buildNotification(message: String, pendingIntent: PendingIntent?): Notification {
+        val title = this.resources.getString(R.string.lang_pushnotification_title)
+        val bigtext = NotificationCompat.BigTextStyle()
+        bigtext.bigText(message)
+        bigtext.setBigContentTitle(title)
+        // The vibrate pattern means wait 1000 ms, then vibrate for 1000 ms.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.push_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPush))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(bigtext)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setVibrate(longArrayOf(1000.toLong(), 1000.toLong()))
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /**
